The teaser cards are bound against a time that is taken when the adapter is built and again only when the list is replaced. A slider that stays open with the same list therefore keeps working from an old moment, so anything the cards derive from it goes stale. Let a screen ask the adapter to renew that time at an interval it chooses and rebind the cards, without handing over the list again. Replacing the list should restart the wait. Nothing should run while the slider is out of the window, and adapters that do not ask for this must behave as today.

The field now is the single moment that all cards are bound against, and its comment says so: it is taken at construction and again in setItems. Sharing one moment is a sound idea, because neighbouring cards cannot disagree about the time. The weakness is that nothing else here ever renews it. If the list does not change, the moment does not change either, however long the slider stays open.

Take an adapter built at 20:14 and left on screen until 20:44 with no call to setItems. At present now still says 20:14 at the end, and even a card that scrolls in at 20:44 is bound against a value half an hour old. With an interval of 60000 milliseconds, now is renewed about once a minute, so at 20:44 it is roughly a minute old at worst. The binding itself lives in the subclasses, which probably use now for progress and for deciding what is live, so those are the parts that should come right.

A screen can work around this today by calling setItems with the same teasers. That copies the list again and ends in notifyDataSetChanged, which treats every row as unknown. It also forces the screen to keep the list around merely to move a clock. Time is the adapter's own concern, since the adapter is what takes it, so I want the option to live here and the screen to say only how often.

The option is a setter, setNowRefreshInterval, taking milliseconds, with 0 meaning off. The field starts at 0, so an adapter that never calls it posts nothing. RecommendationTeaserAdapter and TeaserListAdapter both extend this base and call super for onCreateViewHolder and getItemViewType; neither of those methods is involved, and the constructor signature stays as it is. A negative interval is treated as 0, because there is no other sensible reading of it.

The harder question is when the timer may run. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called when the adapter is swapped or cleared, not when the RecyclerView leaves its window. A screen that is destroyed without clearing its adapter would leave a repeating message on the main looper, holding the adapter and its context for good. So I use those two hooks only to add and remove a View.OnAttachStateChangeListener, and let the window state of the slider decide whether anything is scheduled.

I keep the sliders that are in a window in a set and not in a counter. An adapter can be given to a RecyclerView that is already attached, in which case the listener does not fire and I have to look at getWindowToken myself. It can also be given to one in the middle of being attached, where both the token check and the listener report the same view. Adding to a set twice is harmless, whereas a counter would drift and then either never stop or stop too early. The same holds for removal when the adapter is cleared during detachment.

The delay should count from the moment now was last taken, not from the moment the slider comes back. I therefore store SystemClock.elapsedRealtime next to now in one small helper, takeNow, which the constructor, setItems and the timer all use. With an interval of 60000 and a time taken 45000 milliseconds ago, the next renewal is due in 15000. With a time taken 300000 milliseconds ago, because the slider was out of the window for five minutes, the difference is negative, the delay becomes 0 and the cards are renewed on the next pass of the looper. I do not compare against now itself, since TimeUtils.getNow takes a context and may apply its own notion of the current time.

Posting even the overdue renewal matters as well. A horizontal slider may sit inside another scrolling list and be attached during that list's layout pass. Requesting a rebind directly from the attach callback would then ask for layout at a bad time, while a posted message runs after the pass has finished.

For the rebind I choose notifyItemRangeChanged over all positions, with now as payload, instead of notifyDataSetChanged. The items are the same items, only the time has moved. Passing a payload lets the default item animator keep the existing holder, so the cards do not cross-fade every minute, and a subclass that does nothing special with payloads still gets its ordinary bind. The count comes from getItemCount, so a subclass that reports additional rows has those rebound too. setItems keeps notifyDataSetChanged, because there the content really is new.

After setItems the wait starts afresh, since now has just been taken. Leaving the old message in place would only cause a needless extra rebind shortly after new data arrives. The scheduling method always removes the pending message before deciding whether to post another, so there is never more than one, and changing the interval or switching it off takes effect at once.

One limit remains. A screen that is stopped but not destroyed usually keeps its views attached, so the timer goes on ticking in the background at the chosen interval. A rebind a minute is cheap, and a screen that minds can set 0 when it pauses and the interval again when it resumes; the age calculation then makes an overdue renewal happen promptly. The calls have to come from the main thread, as other adapter calls do. The comment on now also has to mention the automatic refresh, as it would otherwise be false.

A test should pin down first that, with no interval set, nothing is posted and now changes only through setItems. With 60000 set and the slider in a window, advancing the main looper by that much should renew now and report a range change over all rows, and a further minute should do so again. Taking the slider out of the window should stop this, and returning after five minutes should renew immediately. Finally, a setItems call 45 seconds into the wait should push the next renewal to a full minute later.

@@ -4,12 +4,16 @@
  * and then copies the teaser list. Every row uses the single teaser_item layout and one view type,
  * and each new holder gets the click listener held at that moment. Binding is left to subclasses,
  * which can use the protected fields. setItems replaces the data, refreshes now and redraws all
- * rows.
+ * rows. setNowRefreshInterval lets the adapter refresh now by itself while its slider is in a
+ * window.
  */
 package ch.sunrise.sunrisetv.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 import ch.sunrise.sunrisetv.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -47,11 +53,40 @@
     protected String durationUnit;
     protected String minutesLabel;
     /**
-     * Taken at construction and again in setItems, so all cards bound between two refreshes share
-     * one moment.
+     * Taken at construction, in setItems and on each automatic refresh, so all cards bound between
+     * two refreshes share one moment.
      */
     protected DateTime now;
     protected int progressMaxWidth;
+    /**
+     * Milliseconds between two automatic refreshes of now; 0 means there are none.
+     */
+    private long nowRefreshInterval;
+    private long nowTakenAt;
+    private final Set<View> slidersInWindow = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            takeNow();
+            // The items are unchanged; the payload lets the animator keep the holders.
+            notifyItemRangeChanged(0, getItemCount(), now);
+            scheduleNowRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            slidersInWindow.add(view);
+            scheduleNowRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            slidersInWindow.remove(view);
+            scheduleNowRefresh();
+        }
+    };
 
     public TeaserListAdapterBase(Context context, List<? extends TeaserItem> teasers, BroadcastListener broadcastListener) {
         this.context = context;
@@ -66,7 +101,7 @@
         this.minutesLabel = durationUnit;
         // The progress width limit is the teaser image width in pixels.
         this.progressMaxWidth = imageWidth;
-        this.now = TimeUtils.getNow(context);
+        takeNow();
         setTeasers(teasers);
     }
 
@@ -81,8 +116,50 @@
         setTeasers(teasers);
         // now is refreshed together with the data, so new items are bound against the current
         // time.
+        takeNow();
+        notifyDataSetChanged();
+        scheduleNowRefresh();
+    }
+
+    /**
+     * Refreshes now and rebinds the cards every intervalMillis while a slider showing this adapter
+     * is in a window. 0 or less switches this off, which is the default. Call on the main thread.
+     */
+    public void setNowRefreshInterval(long intervalMillis) {
+        nowRefreshInterval = Math.max(0, intervalMillis);
+        scheduleNowRefresh();
+    }
+
+    private void takeNow() {
         now = TimeUtils.getNow(context);
-        notifyDataSetChanged();
+        nowTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleNowRefresh() {
+        refreshHandler.removeCallbacks(nowRefresh);
+        if (nowRefreshInterval == 0 || slidersInWindow.isEmpty()) {
+            return;
+        }
+        // Counted from the last refresh, so a slider that returns late is refreshed at once.
+        long age = SystemClock.elapsedRealtime() - nowTakenAt;
+        refreshHandler.postDelayed(nowRefresh, Math.max(0, nowRefreshInterval - age));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener does not fire for a view that is in a window already.
+        if (recyclerView.getWindowToken() != null) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
     }
 
     @Override
